A product offer whose JSON leaves out SWATCH, BRAND_COUNTRY, PROPS or STORES_INFO cannot be parsed, and neither can one that sends null for PROPS or STORES_INFO. These values only describe the offer, yet one gap loses the whole offer and whatever response contains it.

Such offers should parse. A missing swatch or brand country should read as null, and a missing or null props or stores list should read as empty. Property types must stay as they are, and malformed data must still be rejected. It is acceptable that default Json settings omit these values when writing an offer that has none.

ProductOfferNetModel is strict about which keys the JSON contains. In kotlinx.serialization a property is optional only if it has a default value, and a nullable type alone does not make it optional. `swatch` is an `Int?` and `brandCountry` is a `String?`, but neither has a default, so null is accepted while an absent key is an error. The class comment describes exactly this behaviour.

`props` and `storesInfo` are stricter still. They are non-null lists without a default, so both an absent key and an explicit null make decoding fail. `images`, declared a few lines further down, is a nullable list that defaults to null, so the model already accepts that a list can be absent. An offer without properties or store information is just as meaningful as one without images.

The cost of a failure is larger than the missing value. Decoding throws for the whole object, so the name, price and stock state are lost along with it. RelatedProductNetModel holds a list of these offers, and its own empty default helps only when the OFFERS key is absent. A single offer with a null PROPS inside that list still makes the whole related product fail.

For `swatch` and `brandCountry` a default of null is enough. The types already allow null, so code that reads them has to deal with it today, and the comment above the domain mapping says that a null `brandCountry` becomes an empty string. An absent key then simply joins a case that is already handled.

The two lists need more thought. Declaring them like `images`, as nullable with a null default, would be the shortest route, but it changes the property types, and any code that reads `props` or `storesInfo` directly would stop compiling. A default of `emptyList()` keeps the types but covers only the absent key, because a default is not used when the key is present with null. The `coerceInputValues` setting of Json would turn null into the default, but it belongs to the Json instance, which other models probably share, so it would loosen far more than these two properties. I therefore combine the `emptyList()` default with a small serializer, `NullAsEmptyListSerializer`, applied only to these two properties.

The serializer delegates to the library's `ListSerializer` wrapped with `nullable`, and calls `orEmpty()` on the result. The delegate handles null detection and element decoding, so I write no parsing code of my own. Its descriptor comes from the delegate and is therefore nullable, which correctly describes the accepted input. It takes one element serializer in its constructor, which is the form the library expects for a type with one type parameter such as `List`. It can be `internal`, since nothing outside the module needs it.

Take an otherwise complete offer that has `"PROPS": null` and no BRAND_COUNTRY key. Under the present declarations decoding throws a `SerializationException` and there is no object at all. With the new ones, `props` is an empty list and `brandCountry` is null. As a second example, an offer with `"SWATCH": 5` and `"STORES_INFO": []` gives a `swatch` of 5 and an empty `storesInfo` both before and after, because values that are present are still read in the same way.

The leniency has to stop there. A null inside the PROPS array, or a string where an array belongs, is still an error, because the elements go through their normal serializer and the delegate accepts only a list or null. Keys such as NAME and ONLINE keep no default and stay required. There is one effect on writing: under default Json settings, properties equal to their default are omitted, so a null `swatch` or an empty `props` is no longer written out. `goldPrice` and `images` already behave that way. This looks like a response model that is probably never written, but it is worth checking that no strict reader consumes a serialized copy. The class comment must also change, because its statement about `swatch` and `brandCountry` stops being true.

Tests should decode an offer with each of the four keys absent in turn, and then with PROPS and STORES_INFO each set to null, checking for null or an empty list as appropriate. A populated list should keep its elements and their order. Two negative cases matter as well: a null element inside PROPS and a missing NAME should both still throw, so that the tolerance does not spread unnoticed.

@@ -1,21 +1,29 @@
 package ru.fenlator.android.productnew.data.model.product
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.fenlator.android.productnew.domain.model.product.ProductOfferModel
 
 /**
- * Properties with a default of null (dolyameData, goldPrice, images) may be left out of the JSON.
- * Under the default Json settings, every other key must be present, even for nullable swatch and
- * brandCountry, which may be null but not missing. quantity arrives as a string, while count and
- * maxCount are integers.
+ * Properties with a default may be missing from the JSON or explicitly null. In both cases swatch,
+ * brandCountry, dolyameData, goldPrice and images are null, while props and storesInfo are empty
+ * lists. Under the default Json settings, every other key must be present and must not be null.
+ * quantity arrives as a string, while count and maxCount are integers.
+ *
+ * When an offer is written with the default Json settings, properties equal to their default are
+ * left out.
  */
 @Serializable
 data class ProductOfferNetModel(
     @SerialName("ID") val id: Long,
     @SerialName("XML_ID") val xmlId: String,
     @SerialName("SORT") val sort: Int,
-    @SerialName("SWATCH") val swatch: Int?,
+    @SerialName("SWATCH") val swatch: Int? = null,
     @SerialName("ARTICLE") val article: String,
     @SerialName("NAME") val name: String,
     @SerialName("IN_STOCK") val inStock: Boolean,
@@ -29,10 +37,12 @@
     @SerialName("EXCLUDE_PERCENT") val excludePercent: Boolean,
     @SerialName("DISCOUNT_PERCENT_BY_CARD") val discountPercentByCard: Int,
     @SerialName("BONUS_EXCLUDE") val bonusExclude: Boolean,
-    @SerialName("BRAND_COUNTRY") val brandCountry: String?,
-    @SerialName("PROPS") val props: List<OfferPropNetModel>,
+    @SerialName("BRAND_COUNTRY") val brandCountry: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    @SerialName("PROPS") val props: List<OfferPropNetModel> = emptyList(),
     @SerialName("TAGS") val tags: ProductTagsNetModel,
-    @SerialName("STORES_INFO") val storesInfo: List<StoresInfoNetModel>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    @SerialName("STORES_INFO") val storesInfo: List<StoresInfoNetModel> = emptyList(),
     @SerialName("ONLINE") val online: Boolean,
     @SerialName("GOLD_PRICE") val goldPrice: Double? = null,
     @SerialName("IMAGES") val images: List<ProductImageNetModel>? = null,
@@ -41,6 +51,28 @@
     @SerialName("COUNT") val count: Int,
     @SerialName("MAX_COUNT") val maxCount: Int
 )
+
+/**
+ * Reads a list that may arrive as null and returns an empty list in that case.
+ * A missing key never reaches this serializer, so the property also needs a default of its own.
+ * Elements are read as strictly as in a plain list, so a null or malformed element still fails.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).orEmpty()
+    }
+}
 
 /**
  * A null brandCountry becomes an empty string and null images become an empty list, so callers
